A person record holds first, middle and last name plus a suffix as separate fields, but nothing turns them into one readable name. Every screen or message that wants to show who a listing belongs to has to stitch the parts together itself and remember that some are null while the suffix may be an empty string. It is easy to end up with double spaces or a stray "null". The person record should give a properly spaced full name, with an option to leave out the middle name where space is short.

Today the class is a plain holder. The constructors do nothing beyond delegating to the parent for the Parcel case, and the only text it produces itself is the debugging dump in toString, which prints each non-empty field other than birthday and gender on its own labelled line. There is no method that yields the person's name as a single line of text. Code elsewhere in the program reaches into the fields directly; for instance the ad parameter code reads firstName and lastName separately, and the share-message code reads ageRange off the primary person. Any caller wanting "John Q Smith Jr." has to build it by hand.

That hand-building is fiddly because of how fromJSON fills the fields. Missing first, middle and last names stay null, while a missing suffix becomes "". A person made with the no-argument constructor, as the listing does when it creates a placeholder, has every field null, suffix included. A naive concatenation therefore risks "null" appearing in the text, leading or doubled spaces when the middle name is absent, and a trailing space from the empty suffix.

I want the person to own this formatting because the rules depend on this class's own field semantics. I will add getFullName(), which joins the parts in the order first, middle, last, suffix, and an overload getFullName(boolean includeMiddleName) for places with limited room, where the middle name is the part most worth dropping. The no-argument form simply calls the overload with true, so there is one implementation.

The joining goes through a small private static helper, appendNamePart, that takes a StringBuilder and one part. It ignores null, trims the part, ignores it if nothing remains, and otherwise adds a single space first when the builder already has content. Trimming guards against server values with stray whitespace. Putting the separator logic in one place means the four parts cannot disagree on spacing. I use StringBuilder rather than the StringBuffer that toString uses, since nothing here is shared across threads; that is a local choice and does not touch toString.

I considered returning null when no part is present, matching how fromJSON leaves the name fields. I prefer "" because callers already guard with TextUtils.isEmpty, which treats both alike, and an empty string cannot cause a NullPointerException when concatenated or measured. I also considered putting the suffix after a comma, as in "Smith, Jr.", but the plain space form is the more common display and avoids a dangling comma when the last name is missing.

Examples. With firstName "John", middleName null, lastName "Smith" and suffix "" as fromJSON would leave them, today there is no method to call. With the new lines, getFullName() gives "John Smith" and getFullName(false) gives the same. With middleName "Q" and suffix "Jr.", getFullName() gives "John Q Smith Jr." and getFullName(false) gives "John Smith Jr.". A freshly constructed person with all fields null gives "". A lastName of "  Smith " alone gives "Smith".

Nothing existing changes behaviour. fromJSON, toJSON, the Parcel creator and toString are untouched, so the JSON written and read keeps the same keys and values and no stored data is affected. The public fields stay public and keep their names, so the code that reads firstName, lastName and ageRange directly keeps compiling and getting the same values. The file's header comment describes what the class represents, so I will add a sentence there saying it can also join its name parts into one display string, with or without the middle name. The new methods themselves get short Javadoc comments in the same style as the creator's.

A test should pin down the cases above: all parts present with and without the middle name, middle name null, suffix "" versus null, whitespace-only parts being skipped, surrounding whitespace being trimmed, and an entirely empty person yielding "" rather than null. It should also check that there are never leading, trailing or doubled spaces, for example by comparing against the trimmed result and checking that no two spaces appear in a row.

@@ -1,7 +1,8 @@
 /*
  * Represents one person's name parts, job title, age range, rank, birthday and gender, read from
  * and written to a flat JSON object with matching keys. SD_Listing parses one of these directly
- * from the listing's own top-level object.
+ * from the listing's own top-level object. It can also join its name parts into one display
+ * string, with or without the middle name.
  */
 package com.jaltevik.supercall.search.data;
 
@@ -55,6 +56,29 @@
 	
 	public SD_Person(Parcel in) throws JSONException {
 		super(in);
+	}
+	
+	/**
+	 * Returns the name parts joined into one display string, in the order first, middle, last,
+	 * suffix. Null or blank parts are skipped; returns "" when no part is present.
+	 */
+	public String getFullName() {
+		return getFullName(true);
+	}
+	
+	/**
+	 * Same as {@link #getFullName()}, but leaves out the middle name when includeMiddleName is
+	 * false, for places with little room.
+	 */
+	public String getFullName(boolean includeMiddleName) {
+		StringBuilder sb = new StringBuilder();
+		appendNamePart(sb, firstName);
+		if (includeMiddleName) {
+			appendNamePart(sb, middleName);
+		}
+		appendNamePart(sb, lastName);
+		appendNamePart(sb, suffix);
+		return sb.toString();
 	}
 	
 	@Override
@@ -118,4 +142,18 @@
 		return sb.toString();
 	}
 	
+	private static void appendNamePart(StringBuilder sb, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(trimmed);
+	}
+	
 }
